When a user picks some stars and then clears them, the Submit button is disabled but keeps the highlighted text colour it got when it was enabled. It therefore still looks active. Once no stars are selected, Submit should look the way the layout first drew it.

onClickStar switches Submit on and off from the star count. When the count is positive, it enables the button and paints it with br_rate_bottom_text_bt_rate. When the count is zero or less, it only calls setEnabled(false), and the comment admits the colour is not reset. setTextColor with a plain colour replaces the TextView's whole colour state list with that single colour. Any disabled-state colour the layout defined is lost, so disabling the button afterwards changes nothing on screen. For example, a tap on star 3 followed by a tap that brings the count back to 0 leaves Submit disabled but still drawn in the highlight colour.

The fix is to remember Submit's original text colours and put them back whenever the button is disabled. I keep them as a ColorStateList from getTextColors() rather than an int from getCurrentTextColor(). A single int would freeze whichever state the button was in at capture time. If the layout uses a selector, restoring the list brings back its proper enabled and disabled colours. I capture the list lazily at the top of onClickStar, the first time it runs with a view. That call comes before any setTextColor in this class, so what is stored is the layout's own styling. Capturing there keeps the change in one spot and avoids touching onViewCreated.

The enabling path is unchanged: a positive count still enables Submit and applies br_rate_bottom_text_bt_rate. The guard that ignores taps before tvSubmit exists stays ahead of the capture, so getTextColors() is never called on a null view. Each new view inflates the same layout, so the stored list stays valid if the view is recreated. The change needs a ColorStateList import and a field, and the onClickStar comment has to be rewritten because it would otherwise be false. A test should tap star 3 and then clear to 0. It should check that Submit is disabled and that getTextColors() matches what the button had before the first tap.

@@ -8,6 +8,7 @@
 package com.syvifen.rating;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,12 @@
      */
     private boolean isTest;
     private String testPackageName;
+
+    /**
+     * Text colours Submit had before the first star tap, restored whenever Submit is disabled
+     * again.
+     */
+    private ColorStateList defaultSubmitColors;
 
     public interface RatingCallback {
         void onRatingSubmitted(float rating);
@@ -149,10 +156,13 @@
     public void onClickStar(int numberOfStar) {
         // Star taps are ignored until the view has been created.
         if (tvSubmit == null) return;
-        // Zero or fewer stars disables Submit. The text colour set when enabling is not reset
-        // here.
+        // Remember the layout's own colours before this method changes them for the first time.
+        if (defaultSubmitColors == null) defaultSubmitColors = tvSubmit.getTextColors();
+        // Zero or fewer stars disables Submit and restores the layout's text colours, undoing the
+        // colour set when enabling.
         if (numberOfStar <= 0) {
             tvSubmit.setEnabled(false);
+            tvSubmit.setTextColor(defaultSubmitColors);
         } else {
             tvSubmit.setEnabled(true);
             tvSubmit.setTextColor(getResources().getColor(R.color.br_rate_bottom_text_bt_rate));
